The bet handler always passes a card group to the view for codes 26, 29, 36 and 77, even when the packet holds no card bytes. For 26, 36 and 77 that means only a seat byte. A table screen then gets setBetChips, showBet, addChip or removeChip calls with nothing in them, and has to detect and ignore them itself. I want an opt-in way to create the handler so that empty groups from these four codes are dropped before they reach the view. Handlers created the usual way must behave exactly as they do today.

Today handlePacket runs the GameRoomHandler dispatch first. Once isInitialized is true, it switches on the packet code. Four of the cases build a CardGroup by calling Card.fromCode on every remaining byte of the body. Cases 26, 36 and 77 read a seat byte first and then hand the seat and the group to setBetChips, addChip and removeChip. Case 29 hands the group alone to showBet. The loop is `while (body.hasRemaining())`, so a body that ends right after the seat byte, or an empty body for code 29, produces a CardGroup with no cards in it. The listener is still called with it.

Whether an empty group means something to a table screen is up to that screen. For a chip animation or a bet display it is probably a no-op at best, and at worst a redraw that clears what was there. Every view built on this handler has to inspect the group to tell. That inspection belongs where the bytes are decoded, because only the handler knows whether any card byte actually arrived. A view only sees the finished CardGroup, and I would rather not depend on whatever query methods CardGroup may offer. Counting the bytes as they are read is exact and needs nothing beyond what the file already calls.

This has to be an option, not a new default. The table activity creates the handler with `new TlmnHandler(this)`, and some screen may rely on an empty group to reset its state. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns skipping on. The value goes into a final field, since the choice belongs to the handler for its whole life and there is no reason to flip it mid-game.

The four loops are already identical, and the comment above case 26 says outright that 26, 36 and 77 share one layout. Adding the empty check inside each copy would mean four counters and four conditions to keep in step. Instead I pull the loop into one private method that builds the group, counts the bytes it reads, and returns null when the count is zero and skipping is on. Each case then calls the listener only when the result is not null. I considered a method that takes the listener call as a callback, but the four calls have different shapes, and a null check per case reads plainly in the file's existing style.

Read order has to stay as it is. In 26, 36 and 77 the seat byte is consumed before any card byte. The old code created the empty CardGroup before reading the seat, but creating the group touches no bytes, so reading the seat first and then calling the helper consumes the body in the same order. Cases -2 and 78 carry fixed fields only and do not change. Case 78 stays last without a break, so its comment remains true. The comment on case 26 still holds, since the three cases still share a layout and differ only in the listener method. The header comment also stays accurate: four codes still build a CardGroup from bytes read until the body ends.

Take a code 36 packet whose body is the single byte 2. Today, and with a handler made the usual way, the seat is 2, the loop runs zero times, and addChip(2, group) is called with an empty group. With a handler built with skipping on, the seat is still read, the helper sees a count of zero and returns null, and addChip is not called at all. The body ends up fully consumed in both cases.

Now a code 29 packet with three card bytes. Under both the present code and the new code, with the option on or off, the loop reads three bytes, the count is three, and showBet receives a group built from those three codes in order. Skipping only ever suppresses a call whose group would have had no cards.

A few edge cases. A code 26, 36 or 77 packet with a completely empty body still fails on the seat read exactly as before, because the seat byte is read before the helper is reached. The option does nothing for codes -2 and 78 or for the GameRoomHandler dispatch that runs first. Card.fromCode is still called for every byte, so a byte that maps to an odd card is passed along as today. The option only looks at whether any byte was present.

A test should cover both constructors with a recording BetListener. For the default handler, it should check that codes 26, 36 and 77 with only a seat byte, and code 29 with no bytes, each reach the listener once with an empty group. For the skipping handler, the same packets should produce no listener call, while packets with one or more card bytes reach the right method with the right seat and the cards in read order. One more case should pin down that the seat byte is consumed even when the call is skipped. That matters if a later packet reuses the body position.

@@ -14,8 +14,15 @@
 
 public final class TlmnHandler
 extends GameRoomHandler {
+    private final boolean skipEmptyGroups;
+
     public TlmnHandler(BetListener listener) {
+        this(listener, false);
+    }
+
+    public TlmnHandler(BetListener listener, boolean skipEmptyGroups) {
         super(listener);
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -27,12 +34,11 @@
                 // Codes 26, 36 and 77 share this layout but call setBetChips, addChip and
                 // removeChip respectively.
                 case 26: {
-                    CardGroup group = new CardGroup();
                     byte seat = body.readByte();
-                    while (body.hasRemaining()) {
-                        group.addCard(Card.fromCode(body.readByte()));
+                    CardGroup group = this.readCardGroup(body);
+                    if (group != null) {
+                        ((BetListener) this.view).setBetChips(seat, group);
                     }
-                    ((BetListener) this.view).setBetChips(seat, group);
                     break;
                 }
                 // Arguments are evaluated left to right, so the byte is read before the int.
@@ -41,29 +47,26 @@
                     break;
                 }
                 case 29: {
-                    CardGroup group = new CardGroup();
-                    while (body.hasRemaining()) {
-                        group.addCard(Card.fromCode(body.readByte()));
+                    CardGroup group = this.readCardGroup(body);
+                    if (group != null) {
+                        ((BetListener) this.view).showBet(group);
                     }
-                    ((BetListener) this.view).showBet(group);
                     break;
                 }
                 case 36: {
-                    CardGroup group = new CardGroup();
                     byte seat = body.readByte();
-                    while (body.hasRemaining()) {
-                        group.addCard(Card.fromCode(body.readByte()));
+                    CardGroup group = this.readCardGroup(body);
+                    if (group != null) {
+                        ((BetListener) this.view).addChip(seat, group);
                     }
-                    ((BetListener) this.view).addChip(seat, group);
                     break;
                 }
                 case 77: {
-                    CardGroup group = new CardGroup();
                     byte seat = body.readByte();
-                    while (body.hasRemaining()) {
-                        group.addCard(Card.fromCode(body.readByte()));
+                    CardGroup group = this.readCardGroup(body);
+                    if (group != null) {
+                        ((BetListener)this.view).removeChip(seat, group);
                     }
-                    ((BetListener)this.view).removeChip(seat, group);
                     break;
                 }
                 // Three bytes are passed in read order. This is the last case, so no break is
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    /*
+     * Reads card-code bytes until the body ends. Returns null when no card byte was read and
+     * the handler was created to skip empty groups, so the caller does not notify the view.
+     */
+    private CardGroup readCardGroup(MessageBody body) {
+        CardGroup group = new CardGroup();
+        int count = 0;
+        while (body.hasRemaining()) {
+            group.addCard(Card.fromCode(body.readByte()));
+            count++;
+        }
+        if (count == 0 && this.skipEmptyGroups) {
+            return null;
+        }
+        return group;
+    }
 }
